multiStateDefault works out what a detection result means twice: once for the status event and again for the returned outcome. The two nested chains repeat the detected, active and cancelled checks, so a later change to one could leave the event and the return value disagreeing. Classify those cases once. The events sent, the values returned, the exception and their order should stay as they are.

multiStateDefault turns one detection result into two things: a LinkStatus, which it sends in a LinkStatusEvent, and a DetectionOutcome?, which it returns. Each comes from its own if/else chain over result. Both chains ask whether result is a LinkDetected, both then look at result.active, and both compare with DetectionCancelled. Nothing ties the two chains together, so someone who adjusts the meaning of an inactive link in the first has to remember the second. The send, which probably can suspend, also stands between the two reads of result.active.

The status already settles three of the outcomes. LINKED_ACTIVE always goes with FOUND, LINKED_INACTIVE with NOT_FOUND, and CANCELLED with null. I therefore keep one classification of result for the status and let the outcome follow from status in those three cases. Only FAILED is ambiguous, because it covers DetectionNotConfigured, DetectionFailed and anything unrecognised. For that status the code still has to consult result. Writing both mappings as a when also flattens the nesting, so each case reads as a single branch.

The obvious alternative is one when that yields status and outcome together as a pair. It breaks down on an unrecognised result, for which the present code sends FAILED first and only then throws NoWhenBranchMatchedException. A pair has no outcome to hold there, and throwing while building it would lose the event. Sending from inside every branch would work, but it would repeat the send and blur the order that the existing comment explains. Keeping the single send between the two mappings avoids both problems, and that comment stays true. I also keep an explicit else in the second when, so the throw remains whether or not the compiler could prove the cases exhaustive.

Take a LinkDetected whose active is false. Today the first chain gives LINKED_INACTIVE, the event goes out, and the second chain tests the type and active again to reach NOT_FOUND. With the new code the same event goes out, and NOT_FOUND follows directly from LINKED_INACTIVE. For DetectionNotConfigured, the status is FAILED and the return value is NOT_CONFIGURED, both now and afterwards. The one theoretical difference is an active value that changes while the send is suspended: today the event and the outcome could contradict each other, whereas afterwards the outcome matches the event. I expect active to be a fixed property, so callers should notice nothing.

A test should pin the pair of event status and return value for an active link, an inactive link, DetectionCancelled, DetectionNotConfigured and DetectionFailed. The cancelled case deserves particular care, since it must send CANCELLED and still return null rather than reach the throw. If the result type allows a test to supply an unrecognised value, that case should check that FAILED is sent before NoWhenBranchMatchedException surfaces. The function's signature is untouched, so no caller has to change.

@@ -57,33 +57,22 @@
 
 suspend fun multiStateDefault(verifier: LinkVerifier, context: Context, target: LinkTarget): DetectionOutcome? {
     val result = verifier.detector.detect(context)
-    val status = if (result is LinkDetected) {
-        if (result.active) {
-            LinkStatus.LINKED_ACTIVE
-        } else {
-            LinkStatus.LINKED_INACTIVE
-        }
-    } else if (result == DetectionCancelled) {
-        LinkStatus.CANCELLED
-    } else {
-        LinkStatus.FAILED
+    val status = when {
+        result is LinkDetected ->
+            if (result.active) LinkStatus.LINKED_ACTIVE else LinkStatus.LINKED_INACTIVE
+        result == DetectionCancelled -> LinkStatus.CANCELLED
+        else -> LinkStatus.FAILED
     }
     // The status event goes out before the outcome is chosen, so a cancelled detection is still
     // reported with CANCELLED even though it returns null.
     verifier.events.send(LinkStatusEvent(target, status))
-    return if (result is LinkDetected) {
-        if (result.active) {
-            DetectionOutcome.FOUND
-        } else {
-            DetectionOutcome.NOT_FOUND
-        }
-    } else if (result == DetectionCancelled) {
-        null
-    } else if (result == DetectionNotConfigured) {
-        DetectionOutcome.NOT_CONFIGURED
-    } else if (result == DetectionFailed) {
-        DetectionOutcome.FAILED
-    } else {
-        throw NoWhenBranchMatchedException()
+    return when {
+        status == LinkStatus.LINKED_ACTIVE -> DetectionOutcome.FOUND
+        status == LinkStatus.LINKED_INACTIVE -> DetectionOutcome.NOT_FOUND
+        status == LinkStatus.CANCELLED -> null
+        // FAILED covers several results, so only these are told apart by the result itself.
+        result == DetectionNotConfigured -> DetectionOutcome.NOT_CONFIGURED
+        result == DetectionFailed -> DetectionOutcome.FAILED
+        else -> throw NoWhenBranchMatchedException()
     }
 }
